The popup that lists who has viewed or reviewed a document always shows every person in one run of rows. With many people on a step, finding those who have not looked yet, or who rejected it, means reading every line and counting by hand.

Tapping the title should narrow the list to one status at a time, skip statuses nobody has, and return to everyone after the last. While narrowed, the title should also show the status and how many of the total match. A freshly filled popup must look exactly as it does now.

Today setData does two things: it hands the list it receives to the adapter and puts the title it receives into titleview. Neither argument is kept by the popup itself. Once the rows are on screen, the only thing a user can do with them is scroll, and the only trace of a person's state is the text that convert builds for each row.

That is fine for three people and poor for thirty. The question someone brings to this popup is most likely "who is still missing" or "who rejected it", and the answer is spread over rows in whatever order the list arrived. The status is already on every item, because convert branches on it, so the popup has all it needs to answer without asking the caller for more.

I want the control to be the title. It is already captured as a field, it sits with the list it describes, and using it needs no new view in the layout, which I would rather leave alone. A row of tabs or a spinner would be more discoverable, but it would mean changing the layout for a small popup. A second setData with a status argument would push the choice onto the caller, who cannot know which status the user cares about. Stepping through the statuses on each tap keeps the whole feature inside this class.

Which statuses to step through matters. Only "0" to "4" have a text, so those are the stops, in that order, followed by everyone again. Stopping on a status that nobody has would show an empty list, which looks like a fault, so such stops are skipped. A person whose status is something else gets no stop of their own and appears only in the full list, which seems right, since there is no wording to put in the title for them.

The texts now have two users, the row and the title, so I do not want them written twice. They move into one array whose index is the status. convert then compares data.status with each index as a string and builds the name, a space, the text and the closing mark. For p_name "A" and status "2" the present chain gives "A 已驳回！", and the loop gives the same characters. For status "7" no branch matches today and viewType stays null, and no index matches in the loop either. A null status throws on the first equals call in both forms, because I keep data.status as the receiver.

Take a list of five people with statuses "0", "1", "0", "3", "1" and the title "初审". At present the popup shows five rows under "初审", and tapping that title runs no code of this class. With the new behaviour it opens in just the same way. The first tap leaves the two people with "0" under "初审（未查看 2/5）". The second shows two under "初审（已查看 2/5）". The third passes over "2", which nobody has, and shows one person under "初审（已通过 1/5）". The fourth finds nobody with "4", runs off the end and goes back to all five under the plain title.

The unfiltered state has to stay faithful to what callers get now. FmState creates the popup with an activity and calls setData with item.list and item.r_name, and both calls keep their form. In that state the adapter receives the very list object that was passed in, not a copy, and the title is set without any addition. Filtering always builds a separate list, so the caller's list is never reordered or shortened by this class. Calling setData again resets the choice to everyone, since a status picked for one list should not silently hide people in the next.

Two null cases deserve care. If the list is null, the adapter is handed null today and still will be; a tap then finds no matches at any status and lands back on everyone, with no size() call on the missing list. If the title is null, joining strings would print the word "null" in front of the count, so I set the title first and append the bracketed part to the view afterwards. Without a filter, a null title goes to setText just as it does now.

Construction order is the trap here. The header comment says onCreatePopupView must have run before the constructor body executes, so titleview is available there, and that is where the click listener belongs, next to the adapter set-up. The new int field has an initialiser, and Java runs those after the super constructor returns and before the rest of the body, so it is in place before any tap can arrive.

After a tap I also scroll to the first row. Someone far down a long list who switches to a short one should start at its top, not wherever the old position happens to fall. setData does not scroll now, so I keep that call in the tap path only. The header comment ends by saying what setData fills, and it should mention the tap as well, since nothing else tells a reader that the title is interactive.

A test should pin the cycle for the five-person list above, including the skipped status, the counts and the return to the plain title. It should also cover a null list being tapped, a null title while narrowed, a person with an unknown status who shows up only in the full list, and a second setData arriving while the list is narrowed. Row texts for all five known statuses are worth fixing too, because the way they are put together changes. One thing to check on a device is that the title is a comfortable touch target, which depends on the layout's padding.

@@ -2,7 +2,8 @@
  * Popup window that lists per-person view and review states for a document under a title.
  * onCreatePopupView inflates the layout and captures recyclerView and titleview. The constructor
  * then attaches the adapter, so that method must have run by the time the constructor body
- * executes. setData fills both the list and the title.
+ * executes. setData fills both the list and the title. Each tap on the title then narrows the list
+ * to the next status that occurs in it, and after the last one shows everyone again.
  */
 package com.yq008.partyschool.base.ui.worker.office.detail;
 
@@ -20,6 +21,7 @@
 import com.yq008.partyschool.base.ui.worker.office.bean.Detail_Bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,14 @@
     private ListAdapter adapter;
     private TextView titleview;
     /**
+     * Texts for status "0" to "4"; the index is the status.
+     */
+    private static final String[] STATUS_TEXTS = {"未查看", "已查看", "已驳回", "已通过", "暂停操作"};
+    private List<Detail_Bean.Data.Rule.List> rules;
+    private String title;
+    // Index of the only status shown; -1 shows everyone.
+    private int shownStatus = -1;
+    /**
      * Shared by every row to show month/day and 24-hour time with seconds.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
@@ -39,6 +49,12 @@
         adapter = new ListAdapter();
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         recyclerView.setAdapter(adapter);
+        titleview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStatus();
+            }
+        });
         // A touch outside the popup dismisses it, and the close icon returned by
         // getClickToDismissView does too.
         setDismissWhenTouchOuside(true);
@@ -64,8 +80,46 @@
 
     public void setData(List<Detail_Bean.Data.Rule.List> rules, String title) {
 
-        adapter.setNewData(rules);
+        this.rules = rules;
+        this.title = title;
+        shownStatus = -1;
+        showRules();
+    }
+
+    // Skips statuses that nobody has, and returns to everyone after the last one.
+    private void showNextStatus() {
+        do {
+            shownStatus++;
+        } while (shownStatus < STATUS_TEXTS.length && withStatus(shownStatus).isEmpty());
+        if (shownStatus == STATUS_TEXTS.length) {
+            shownStatus = -1;
+        }
+        showRules();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showRules() {
         titleview.setText(title);
+        if (shownStatus == -1) {
+            adapter.setNewData(rules);
+            return;
+        }
+        List<Detail_Bean.Data.Rule.List> matching = withStatus(shownStatus);
+        adapter.setNewData(matching);
+        // Appended to the view so that a null title does not show up as "null".
+        titleview.append("（" + STATUS_TEXTS[shownStatus] + " " + matching.size() + "/" + rules.size() + "）");
+    }
+
+    private List<Detail_Bean.Data.Rule.List> withStatus(int status) {
+        List<Detail_Bean.Data.Rule.List> matching = new ArrayList<>();
+        if (rules != null) {
+            for (Detail_Bean.Data.Rule.List rule : rules) {
+                if (String.valueOf(status).equals(rule.status)) {
+                    matching.add(rule);
+                }
+            }
+        }
+        return matching;
     }
 
     public class ListAdapter extends RecyclerAdapter<Detail_Bean.Data.Rule.List> {
@@ -81,17 +135,10 @@
         @Override
         protected void convert(RecyclerViewHolder holder, Detail_Bean.Data.Rule.List data) {
             String viewType = null;
-            if (data.status.equals("0")){
-                viewType = data.p_name+" 未查看！";
-            }else if (data.status.equals("1")){
-                viewType = data.p_name+" 已查看！";
-            }else if (data.status.equals("2")){
-                viewType = data.p_name+" 已驳回！";
-            }else if (data.status.equals("3")){
-                viewType = data.p_name+" 已通过！";
-            }
-            else if (data.status.equals("4")){
-                viewType = data.p_name+" 暂停操作！";
+            for (int i = 0; i < STATUS_TEXTS.length; i++) {
+                if (data.status.equals(String.valueOf(i))){
+                    viewType = data.p_name+" "+STATUS_TEXTS[i]+"！";
+                }
             }
             holder.setText(R.id.name, viewType);
             // time holds seconds since the epoch and is multiplied by 1000 for Date, so "60"
